Each forged receipt in the Naver purchase bridge tests generates a brand-new RSA key pair before signing. Key generation is the slowest work in these tests, and it is repeated for every forged receipt even though any key the game does not trust would do. The suite should pay that cost once and reuse one untrusted key. Forged signatures must still be real, valid signatures for their own receipts and still fail verification in the game. A cheap key also makes room for sharper cases: one receipt carrying a signature made for a different receipt, and checks on the helper itself.

The helper `forged` does three things each time it is called. It asks `KeyPairGenerator` for an RSA generator, initialises it at 1024 bits and generates a fresh `KeyPair`. Then it signs the receipt with SHA1withRSA and returns the Base64 text. The comment beside the key size already shows that speed was a worry: 1024 bits was chosen "makes generation quicker". The smaller key only shrinks the cost. It does not remove it, because the generation still runs once per forged receipt.

Counting the calls, `storeErrorsAndReceiptsThatDoNotCheckAreFailure6` forges one receipt and `storedPurchasesAreCountedConsumedAndForgedOnesDropped` forges two. That is three key pairs for the whole suite today. Every new case that needs a bad signature adds another prime search. Signing and the rest of the work in these tests are cheap by comparison, so key generation is the hot path. It is also the reason forged cases feel costly to add.

Nothing in the tests needs the keys to differ. The game rejects these signatures because they are not made with the key it trusts. It does not matter which untrusted key made them. A single untrusted pair, made once and shared, gives the same verdict for every receipt. So I keep the generation code, including the 1024-bit size, and move it into a lazily filled static `KeyPair untrusted` behind a `static synchronized` accessor `untrustedKeys()`. `forged` then only builds a `Signature`, signs and encodes. I keep the SHA1withRSA algorithm and the `Base64.NO_WRAP` encoding exactly as they are. The store callbacks parse those strings, so the format stays the same.

I considered generating the pair in a `@BeforeClass` method instead. Under the Robolectric runner, the test class lives inside the sandbox's class loader, and the timing of class-level setup within that sandbox is less obvious than a plain lazy field. A lazy accessor works no matter when or from where `forged` is first called. The synchronisation costs nothing here: `forged` runs on the test thread, but the lock keeps the helper correct if a future test calls it from the GL thread through `engine`. Static state survives between tests in the same sandbox. If the runner ever uses a fresh sandbox, the worst case is one more generation, not one per receipt.

I also considered keeping one `Signature` object across calls. The saving is tiny next to key generation, and a shared `Signature` carries state between `initSign`, `update` and `sign`. So `forged` keeps creating its own instance.

Here is one example. Under the present lines, `forged("r1")` followed by `forged("r2")` generates two key pairs, and calling `forged("r1")` twice gives two different strings, because each call signs under a different key. Under the new lines, the first call generates the single pair and the second reuses it. PKCS#1 v1.5 signing is deterministic, so `forged("r1")` returns the same text every time, while `forged("r1")` and `forged("r2")` still differ. That determinism is a visible change in the helper's behaviour. I want a test that pins it down, so a later edit cannot quietly bring back per-call generation unnoticed.

That test, `forgedReceiptsShareOneKeyYetStayBoundToTheirReceipt`, covers four things. `untrustedKeys()` must return the same pair each time, checked with `assertSame`, which needs a new static import. The same receipt must forge to the same text. Two receipts must forge to different texts. And the forged text must verify as a real signature for "r1" under the shared public key, decoded with `Base64.decode` and `Base64.NO_WRAP` to mirror the encoding. The last check matters most. It proves the game rejects these receipts only because of whose key signed them, not because the helper produces garbage. That is the premise of every "forged" case in the suite, and nothing checks it today.

With forging now cheap, I can sharpen `storeErrorsAndReceiptsThatDoNotCheckAreFailure6`. It covers a forged signature for the receipt itself and an empty `{}` signature object. It does not cover a receipt carrying a signature that is valid but was made for a different receipt. I add a fifth callback: the receipt `{"receipt":"r1"}` with the forged signature of `{"receipt":"r2"}`. It must be refused with the same failure text. The expected list grows from four entries to five, and the fifth is the same `failed` string. The existing four expectations stay exactly as they are, so no check is loosened.

The comment at the end of that test says "both the forged and the missing signature give the same failure text". It becomes false once a third kind of bad signature is there, so I reword it to name all three.

In `storedPurchasesAreCountedConsumedAndForgedOnesDropped`, the comment says "Both stored receipts are signed with fresh keys, so neither verifies". After the change they are signed with the shared untrusted key, so I reword it. The reason neither verifies does not change. The assertions in that test stay as they are: the `RestoreInit 2 0` count, the store size of one after consuming r1, the empty store after `restoreProcess`, and the `Verified 2 [] [] 6` report.

One edge case is whether sharing a key could make a forged receipt pass by accident. It cannot. Every forged signature is made with the untrusted private key, and the trusted key is never generated or touched here. Another is whether deterministic signatures could let two stored purchases collide. The stored receipts "r1" and "r2" have different texts, so their signatures differ too, and the new test pins that directly.

The comment on the generator now explains why 1024 bits is kept: it keeps the single generation quick, and the signatures stay valid for their receipts under a key the game does not trust. The comment on `forged` keeps its wording. The `KeyPair` and `KeyPairGenerator` imports are still used by the accessor, so the only import change is `assertSame`.

What a caller of `forged` sees afterwards is the same kind of string as before, valid for its receipt and rejected by the game. The one difference is that equal receipts now forge to equal strings within a run. No test relies on the opposite, and the new test makes the new behaviour explicit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -73,15 +74,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The store key the game does not trust. RSA key generation is by far the slowest step of
+	 * these tests, so the pair is made once, on first use, and shared by every forged receipt.
+	 */
+	private static KeyPair untrusted;
+
+	/** The untrusted key pair, generated on first use. */
+	static synchronized KeyPair untrustedKeys() throws Exception {
+		if (untrusted == null) {
+			KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+			// A 1024-bit key keeps the one generation quick. Signatures made with it are valid
+			// for their receipts, but under a key the game does not trust.
+			gen.initialize(1024);
+			untrusted = gen.generateKeyPair();
+		}
+		return untrusted;
+	}
+
 	/** A receipt signed by a store key that is not the one the game trusts. */
 	static String forged(String receipt) throws Exception {
-		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-		// A 1024-bit key makes generation quicker. The signature is valid for the receipt, but
-		// under a key the game does not trust.
-		gen.initialize(1024);
-		KeyPair keys = gen.generateKeyPair();
 		Signature sig = Signature.getInstance("SHA1withRSA");
-		sig.initSign(keys.getPrivate());
+		sig.initSign(untrustedKeys().getPrivate());
 		sig.update(receipt.getBytes("UTF-8"));
 		return Base64.encodeToString(sig.sign(), Base64.NO_WRAP);
 	}
@@ -104,16 +118,18 @@
 		String receipt = "{\"receipt\":\"r1\"}";
 		act.onPaymentCompleted(new NIAPResult(NIAPResult.RequestType.PAYMENT, receipt, "{\"signature\":\"" + forged(receipt) + "\"}"));
 		act.onPaymentCompleted(new NIAPResult(NIAPResult.RequestType.PAYMENT, receipt, "{}"));
+		// A signature made for another receipt is refused for this one.
+		act.onPaymentCompleted(new NIAPResult(NIAPResult.RequestType.PAYMENT, receipt, "{\"signature\":\"" + forged("{\"receipt\":\"r2\"}") + "\"}"));
 		String failed = "Verified 1 [] [영수증 검증에 \n실패 하였습니다.] 6";
 		// The error's message field lands in the signature slot, unreadable JSON gives "Error",
-		// and both the forged and the missing signature give the same failure text.
-		assertEquals(Arrays.asList("Verified 1 [] [card refused] 6", "Verified 1 [] [Error] 6", failed, failed), calls);
+		// and the forged, the missing and the borrowed signature all give the same failure text.
+		assertEquals(Arrays.asList("Verified 1 [] [card refused] 6", "Verified 1 [] [Error] 6", failed, failed, failed), calls);
 	}
 
 	@Test
 	public void storedPurchasesAreCountedConsumedAndForgedOnesDropped() throws Exception {
 		List<PurchasedItem> store = act.purchasesHelper.localStore;
-		// Both stored receipts are signed with fresh keys, so neither verifies.
+		// Both stored receipts are signed with the shared untrusted key, so neither verifies.
 		store.add(new PurchasedItem(store, "r1", forged("r1")));
 		store.add(new PurchasedItem(store, "r2", forged("r2")));
 		// restore reports the two stored items as a count of 2.
@@ -127,4 +143,19 @@
 		assertTrue(store.isEmpty());
 		assertEquals(Arrays.asList("RestoreInit 2 0", "Consumed 1 0", "Verified 2 [] [] 6"), calls);
 	}
+
+	@Test
+	public void forgedReceiptsShareOneKeyYetStayBoundToTheirReceipt() throws Exception {
+		// The untrusted pair is generated once and then reused.
+		assertSame(untrustedKeys(), untrustedKeys());
+		// Under one key, signing is deterministic: the same receipt forges to the same text,
+		// and different receipts to different texts.
+		assertEquals(forged("r1"), forged("r1"));
+		assertFalse(forged("r1").equals(forged("r2")));
+		// The forged text is a real signature for its receipt; only the key is untrusted.
+		Signature check = Signature.getInstance("SHA1withRSA");
+		check.initVerify(untrustedKeys().getPublic());
+		check.update("r1".getBytes("UTF-8"));
+		assertTrue(check.verify(Base64.decode(forged("r1"), Base64.NO_WRAP)));
+	}
 }
